Everything the PK room picker sets up lives in one long init, where window setup, list setup, button handlers and the first load are told apart only by comments. What it means for a room to be picked is spelled out inline in the row click handler, across the checked flags, the OK button and the stored room, so these can easily drift apart when someone changes one of them. Please make init readable at a glance and keep the rule for picking or clearing a room in one place. Users and the calling activity must notice no difference.

At present init does four separate jobs in one body: it docks the window, builds the list, wires the buttons and starts the first load. The comments "setup dialog", "setup rv" and "listeners" divide these jobs, which suggests that each section wants to be a function with a name. The first load sits at the very end, so a reader has to pass all the handlers before learning that the screen loads anything on its own.

The more important weakness is the selection. When a row's box is toggled, the click handler recomputes checked for every item in adapter.data, sets binding.tvOk.isEnabled, assigns selectedRoom and redraws the rows. These steps together mean "this room is now picked" or "nothing is picked", but no name says so. The handler also expresses that one fact in three forms: a comparison combined with newState, newState by itself, and an if expression that yields roomInfo or null.

Nothing is wrong with the result today, so this is purely a restructuring. The risk lies in the next change. Anyone who wants to pick or clear a room from a second place would have to copy the whole group of statements, and forgetting one would leave OK enabled with no stored room, or a box checked for a room that OK does not return.

I therefore want a private selectRoom that takes a nullable SimpleRoomInfo. A room means that it becomes the only checked one, and null means that the selection is cleared. The flags, the button and the field all follow from that single parameter, so the boolean and the room can no longer disagree. The click handler still reads newState from the CheckBox, because that is a detail of the view, and then passes either roomInfo or null.

Take three rows with the roomUid values 101, 102 and 103. If the user checks 102, newState is true, and the present lines set the checked flags to false, true and false, enable tvOk and store room 102. With selectRoom receiving room 102, the comparison with room.roomUid gives the same three flags, room != null enables tvOk, and the field holds room 102.

If the user then unchecks 102, newState is false. The present lines make every flag false through the && newState part, disable tvOk and set selectedRoom to null. Under the new lines selectRoom receives null, the room != null test makes every flag false, tvOk is disabled, and the field becomes null. I keep that explicit null test in the flag expression instead of writing a shorter safe call, because it does not depend on whether roomUid itself can be null.

One alternative is to drop selectedRoom and look up the checked item in adapter.data when OK is clicked. It would remove a piece of state, but it is not equivalent. The search button calls loadPage(true), which probably replaces the rows, while nothing in that click handler clears selectedRoom. A room picked before a new search can therefore probably still be returned by OK, and a lookup in the new rows would lose it. Whether that behaviour is desirable is a separate question, so the field stays.

Another alternative is a custom setter on selectedRoom that updates the flags and the button. I prefer a function, because a plain assignment that redraws a list would surprise a reader. A short comment on the field says that only selectRoom assigns it, which makes the rule easy to find from the declaration.

For the rest of init, I turn each commented section into a private function: setupDialogWindow, setupRoomList and setupButtons. init calls them in the order in which the sections run now and then calls loadPage(true). That order matters, since setupRoomList assigns recyclerDelegate, and loadPage probably hands its results to that delegate. The first load must therefore stay after the list setup, and its comment about the null keyword moves with it.

The OK handler is the longest of the button listeners, because it contains the check for a missing room, the toast and the result Intent. I move that body unchanged into confirmSelection, so that setupButtons only connects views to actions. The early exit becomes a plain return, since it now leaves a function instead of a lambda. With no room the toast still appears and the screen stays open; with a room the "SimpleRoomInfo" extra and RESULT_OK are set before finish, as they are now. The close and search handlers are short enough to stay inline.

No caller has to change. RoomPKCreateActivity opens this screen through RoomPKSearchActivity.start(this), and RoomPkTest compares the class name of the launched component; neither depends on how init is organised. All the new functions are private, so the only thing to check is that BaseViewBindingActivity does not already declare members with the same names, which is unlikely given how specific they are.

A test worth having would drive the row click and pin the three effects together: checking 102 leaves only 102 checked, enables OK and makes OK return room 102. Checking 103 afterwards should move the selection, and unchecking it should leave no row checked and OK disabled. It should also pin that confirming without a room sets no result and does not finish the activity. I would not assert the enabled state of tvOk before the first click, because init does not set it, and it probably comes from the layout.

@@ -50,6 +50,10 @@
      * Null until the first search click, so the first load runs without a keyword.
      */
     private var keyword: String? = null
+    /**
+     * Room that OK returns, or null while none is picked. Only selectRoom assigns it, because the
+     * checked flags and the OK button have to be updated with it.
+     */
     private var selectedRoom: SimpleRoomInfo? = null
 
     @SuppressLint("CheckResult")
@@ -69,11 +73,19 @@
     }
 
     override fun init() {
-        // setup dialog
+        setupDialogWindow()
+        setupRoomList()
+        setupButtons()
+        // First load, with a null keyword.
+        loadPage(true)
+    }
+
+    private fun setupDialogWindow() {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
+    }
 
-        // setup rv
+    private fun setupRoomList() {
         recyclerDelegate = RVDelegate.Builder<SimpleRoomInfo>()
                 .setPageSize(pageSize)
                 .setEmptyView(EmptyViewFactory.create(this, "暂无搜索内容"))
@@ -94,41 +106,52 @@
                     // The CheckBox has already toggled itself when this runs, so isChecked is the
                     // new state.
                     val newState = (view as CheckBox).isChecked
-                    adapter.data.forEach {
-                        // Single selection: only the clicked row can stay checked, and unchecking
-                        // it leaves no row checked.
-                        it.checked = roomInfo.roomUid == it.roomUid && newState
-                    }
-                    binding.tvOk.isEnabled = newState
-                    selectedRoom = if (newState) roomInfo else null
-                    // Redraws all rows so convert pushes the new checked flags into every visible
-                    // CheckBox.
-                    adapter.notifyDataSetChanged()
+                    selectRoom(if (newState) roomInfo else null)
                 }
             }
         }
+    }
 
-        // listeners
+    private fun setupButtons() {
         binding.ivClose.setOnClickListener {
             finish()
         }
         binding.tvOk.setOnClickListener {
-            // Returning without a room would leave the caller nothing to read, so the dialog stays
-            // open.
-            if (selectedRoom == null) {
-                "请选择PK对象".toast()
-                return@setOnClickListener
-            }
-            // The key must match the one RoomPKCreateActivity reads with getSerializableExtra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("SimpleRoomInfo", selectedRoom))
-            finish()
+            confirmSelection()
         }
         binding.tvSearch.setOnClickListener {
             keyword = binding.editSearch.text?.toString()
             loadPage(true)
         }
+    }
 
-        // First load, with a null keyword.
-        loadPage(true)
+    /**
+     * Makes room the only checked row and the room that OK returns; null clears the selection.
+     */
+    private fun selectRoom(room: SimpleRoomInfo?) {
+        adapter.data.forEach {
+            // Single selection: only the row of the given room can stay checked, and null leaves
+            // no row checked.
+            it.checked = room != null && it.roomUid == room.roomUid
+        }
+        binding.tvOk.isEnabled = room != null
+        selectedRoom = room
+        // Redraws all rows so convert pushes the new checked flags into every visible CheckBox.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected room to the caller and closes the dialog.
+     */
+    private fun confirmSelection() {
+        // Returning without a room would leave the caller nothing to read, so the dialog stays
+        // open.
+        if (selectedRoom == null) {
+            "请选择PK对象".toast()
+            return
+        }
+        // The key must match the one RoomPKCreateActivity reads with getSerializableExtra.
+        setResult(Activity.RESULT_OK, Intent().putExtra("SimpleRoomInfo", selectedRoom))
+        finish()
     }
 }
